Deleting a creation from the share screen does not reliably remove it. The app deletes the file and sends a media-scan broadcast, but recent Android versions ignore that broadcast, so galleries can keep showing the deleted image. The app also says "Creation deleted." even when the delete failed. Deleting should remove the image from the device's media index, and the message should say whether it worked.

Action 9 runs when the user confirms deletion on the share screen. It reads `shareActivity.imagePath`. If that path names a regular file, it calls `File.delete()` and ignores the boolean that call returns. It then sends a `MEDIA_SCANNER_SCAN_FILE` broadcast for the path and always shows "Creation deleted.". After that it finishes the activity and cancels the dialog. The whole block sits in one try whose catch returns silently.

There are two gaps. First, newer Android releases treat the scan-file broadcast as deprecated and mostly ignore it. The image's row in the MediaStore index then outlives the file, so gallery apps may still list it. Second, when `delete()` returns false, for example because the app lacks write access, the user is still told the creation was deleted.

The index entry can be removed directly. I plan to call `getContentResolver().delete` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a selection on `MediaStore.Images.Media.DATA` equal to the path. Matching on the path suits this branch, because the path is the only handle it has. I keep the broadcast, because older devices still act on it and it costs nothing.

I only remove the index row when the file was actually deleted. Removing it otherwise would hide a file that still exists. That resolver call needs its own try. On scoped storage it can throw a security exception for rows the app does not own. Without the inner try, that exception would reach the outer catch and skip `finish()` and `cancel()`, leaving the share screen open. That would be worse than the current behaviour. With the inner try, a failed index cleanup degrades to today's result.

The toast now uses the result of `delete()`. It shows "Creation deleted." on success, unchanged from today, and "Could not delete creation." on failure. I read `imagePath` once into a local, so the check, delete, index removal and broadcast all use the same value. The only new dependency is the `android.provider.MediaStore` import. Nothing changes for callers: the listener is still built with the share click listener and code 9, and finishing and cancelling still happen on both outcomes.

Take an `imagePath` of /storage/emulated/0/Pictures/out_1.jpg that exists and can be deleted. Today the file goes, the broadcast is sent, and the toast reads "Creation deleted.", but on a recent device the gallery may still show a broken entry. With the change, the matching MediaStore row is deleted too and the toast is the same. If `delete()` returns false for that path, today the toast still claims success. Now no index row is touched and the toast reads "Could not delete creation.". A test should cover three cases: a successful deletion, which leaves no MediaStore row for the path; a forced `delete()` failure, which yields the failure text; and a throwing resolver, which still finishes the activity.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -173,13 +174,23 @@
                 try {
                     // The image is deleted only if imagePath names an existing regular file;
                     // otherwise the branch skips straight to finishing.
-                    if (new File(shareDialogListener.shareActivity.imagePath).isFile()) {
-                        new File(shareDialogListener.shareActivity.imagePath).delete();
+                    String imagePath = shareDialogListener.shareActivity.imagePath;
+                    if (new File(imagePath).isFile()) {
+                        boolean deleted = new File(imagePath).delete();
+                        if (deleted) {
+                            // The MediaStore row is removed directly, since newer Android
+                            // versions ignore the scan broadcast below. A failure here must not
+                            // skip finishing, so it is caught on its own.
+                            try {
+                                shareDialogListener.shareActivity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{imagePath});
+                            } catch (Exception e12) {
+                            }
+                        }
                         // The MEDIA_SCANNER_SCAN_FILE broadcast for the deleted path asks the
-                        // media scanner to rescan it, so media listings can drop the removed
-                        // entry.
-                        shareDialogListener.shareActivity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(shareDialogListener.shareActivity.imagePath))));
-                        Toast.makeText(shareDialogListener.shareActivity, "Creation deleted.", 0).show();
+                        // media scanner to rescan it, so media listings on older versions can
+                        // drop the removed entry.
+                        shareDialogListener.shareActivity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(imagePath))));
+                        Toast.makeText(shareDialogListener.shareActivity, deleted ? "Creation deleted." : "Could not delete creation.", 0).show();
                     }
                     // Finishing and cancelling run whether or not a file was deleted; an exception
                     // thrown before them leaves the share screen open.
